The audit counters reach disk only when the periodic writer runs, every metricsWriteInterval milliseconds (60 seconds by default). Anything counted after the last scheduled run is lost in two cases. The first is process exit, because the writer's daemon thread just dies. The second is when the writer is stopped or moved to a new audit directory, because the old directory's file stays stale.

Stopping the writer, whether by reconfiguration or at JVM exit, should leave one final, up-to-date metrics file behind. That way the file reflects what the process actually counted. Exceptions must stay throttled and logged, as they are today.

Today `initFromConfig` builds a single-thread scheduled executor on a daemon thread named AuditMetricsWriter. It schedules `writeMetrics` with a fixed delay of `metricsWriteInterval` milliseconds. `writeMetrics` snapshots the five atomic counters into key=value lines, writes them to a temp file in `auditDir`, and renames that file to "metrics". The only other time anything reaches disk is when a test calls `writeMetrics` directly.

That leaves two gaps. The first is at process exit. The executor thread is a daemon, so the JVM does not wait for it. Whatever was counted between the last scheduled write and exit never reaches the file. With the default interval of 60000 ms, suppose the write at t=0 records audit_plugin_events=0, 42 events follow, and the process exits at t=30s. The file then says audit_plugin_events=0 for good. The second gap is `stopMetricsWriter`. It shuts the executor down, waits for termination, and clears the field, but it writes nothing itself. When `initFromConfig` switches from one directory to another, the old directory keeps a file that may be up to one interval behind.

The fix is to write one final snapshot whenever the writer stops, and to register a JVM shutdown hook that does the same at exit. `stopMetricsWriter` already waits until the executor has terminated. Right after that wait is the natural place for the final write, because no scheduled run can race with it or overwrite it afterwards.

Ordering in `initFromConfig` makes the reconfiguration case come out right without extra work. It calls `stopMetricsWriter` before it assigns the new `auditDir`, so the final snapshot lands in the old directory. For example, `initFromConfig(dirA, 60000)` followed by `initFromConfig(dirB, 60000)` leaves dirA with the counts at the moment of the switch, not the counts from up to a minute earlier. Then dirB's writer starts with its immediate first write. I will reword the comment there so it says this, since it currently only talks about not writing into the new directory.

For exit, I considered writing from a finalizer-like path or making the executor thread non-daemon. A non-daemon thread would keep the JVM alive, which the existing comment explicitly rules out. A shutdown hook is the standard mechanism. It runs on every normal exit, including System.exit and a SIGTERM, and costs nothing until then. It will not help against a hard kill, and nothing in-process could.

The hook must not take the object's lock. If some thread calls System.exit while it holds the monitor, for instance from inside `initFromConfig`, a hook that waits for the lock would hang the JVM's shutdown. So the hook simply calls `writeMetrics`, which is already unsynchronized and already catches every Throwable into the throttled logger. Because the hook thread reads `auditDir` without the lock, I will make that field volatile. The scheduled task gets a happens-before edge from being submitted, but a hook thread started by the JVM's shutdown sequence gets no such edge with later reconfigurations.

At most one hook should exist at a time, and it should track the writer's lifetime. Registration happens at the end of `initFromConfig`, right after scheduling, so a null `auditDir` (audits not configured) never gets a hook. Removal happens in `stopMetricsWriter`. Every reconfiguration goes through stop before start, so the old hook is removed before the new one is added. The registration helper still returns early if a hook is already set, as a cheap safeguard.

Shutdown makes both hook calls throw IllegalStateException. `addShutdownHook` throws it if the JVM is already shutting down, and `removeShutdownHook` throws it too. Neither case deserves a failure. If registration is refused, I log at info and carry on, since the JVM is exiting anyway. If removal is refused, the hook may already be running, so I leave it and clear the field. If that hook runs after `auditDir` has become null, `writeMetrics` fails its `checkState` and the throttled logger records it, which is the existing behaviour for an unconfigured directory.

There is one benign race. At exit the executor thread may still be mid-write while the hook writes. Both use `File.createTempFile`, so the temp names never collide, and each successful rename replaces the target with a complete file. Whichever rename comes last wins. In the rare case the scheduled snapshot wins, it is at most a few instructions older. Pipeline threads can also keep counting during shutdown, so a perfectly final value is not attainable in any case. The comment in `writeMetrics` currently says only the executor's thread writes to disk. That is no longer true, so I will rewrite it to explain why concurrent writers are safe.

The class javadoc and the javadoc of `stopMetricsWriter` should mention the final snapshot, because callers can observe it. After `stopMetricsWriter` returns, the metrics file in the configured directory holds the counts as of that moment.

For callers, the increment and getter methods are unchanged, and so are the metrics file name and its key=value format. `reset` and the public signatures stay as they are. One new observable effect is that `stopMetricsWriter` now writes a file when a writer was running. The counter test calls `initFromConfig(AUDIT_DIR, 1L)`, then `stopMetricsWriter`, then increments and calls `writeMetrics` directly. The extra write happens before the increments, and the later direct write overwrites it, so the file that test checks ends up with the same contents as before. Base-test teardown that calls `stopMetricsWriter` with no writer running still does nothing, because the final write sits inside the null check on the executor.

A test for this should pin down three things. First, call `initFromConfig` with a long interval such as 3600000 ms, increment a counter, and call `stopMetricsWriter`. The metrics file should then show the incremented value without any explicit `writeMetrics` call, whereas today it would still show the value from the immediate first write. Second, switching directories should leave the first directory with the pre-switch counts. Third, calling `stopMetricsWriter` twice should be harmless, with the second call writing nothing and not throwing. The exit path is hard to test in-process, so it is enough that the hook delegates to the already-tested `writeMetrics`.

@@ -32,6 +32,10 @@
  * See {@link #initFromConfig(String, long)} for details.  There may be multiple
  * pipelines staring up within the same VM.  Hence, the metrics file may get initialized
  * multiple times from config as new pipelines get loaded and old pipelines get reloaded.
+ *
+ * Whenever the writer stops, either because the configuration changes or because the JVM exits,
+ * one final snapshot of the counters is written, so the metrics file never lags behind by up to
+ * a whole write interval.
  */
 public final class AuditCounters {
 
@@ -65,6 +69,13 @@
 
   /** Executor on which metrics for all pipelines within this process are written to disk. */
   private ScheduledExecutorService metricsWriteExecutor = null;
+
+  /**
+   * JVM shutdown hook that writes one last snapshot when the process exits, so counts gathered
+   * since the last scheduled write are not lost when the daemon writer thread dies with the
+   * process.  Null while no writer is running.
+   */
+  private Thread shutdownHook = null;
 
   /**
    * Atomic so that increments from concurrent pipeline threads are never lost; toString yields the
@@ -76,8 +87,11 @@
   private final AtomicLong pipelineExceptions = new AtomicLong();
   private final AtomicLong auditEvents = new AtomicLong();
 
-  /** The directory where audit metrics and audit logs are stored. */
-  private String auditDir;
+  /**
+   * The directory where audit metrics and audit logs are stored.  Volatile because the shutdown
+   * hook reads it without holding this object's lock.
+   */
+  private volatile String auditDir;
 
   /** How often to write metrics to disk. */
   private long metricsWriteInterval = 60000;
@@ -186,9 +200,9 @@
       String metricsStr = Joiner.on(LINE_SEPARATOR).withKeyValueSeparator("=").join
           (metrics);
 
-      // First write metrics to a temporary file and then rename. For this purpose, multiple
-      // threads are not needed since the executor's thread takes care of writing metrics to
-      // disk.
+      // First write metrics to a temporary file and then rename. Besides the executor's thread,
+      // a final write may come from the thread stopping the writer or from the shutdown hook.
+      // Temp file names are unique, so concurrent writers never clash; the last rename wins.
       File tmpMetricsFile = writeMetricsToTempFile(metricsStr);
       if (tmpMetricsFile != null) {
         File metricsFile = new File(auditDir, "metrics");
@@ -242,7 +256,8 @@
     }
 
     // The old writer must fully stop before the fields change, so that it never writes into the
-    // new directory. Re-entering the lock here is allowed.
+    // new directory and its final snapshot lands in the old one. Re-entering the lock here is
+    // allowed.
     if (metricsWriteExecutor != null) {
       stopMetricsWriter();
     }
@@ -270,10 +285,56 @@
         writeMetrics();
       }
     }, 0, metricsWriteInterval, TimeUnit.MILLISECONDS);
-  }
-
-  /**
-   * Package protected for unit tests only.
+
+    // The executor thread is a daemon and dies with the process, so exit needs its own write.
+    registerShutdownHook();
+  }
+
+  /**
+   * Register a JVM shutdown hook that writes one last snapshot of the counters.  Must be called
+   * with the lock held.
+   */
+  private void registerShutdownHook() {
+    if (shutdownHook != null) {
+      return;
+    }
+    // The hook deliberately does not take this object's lock: a thread that calls System.exit
+    // while holding it would otherwise keep the JVM from exiting.
+    Thread hook = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        writeMetrics();
+      }
+    }, "AuditMetricsFinalWriter");
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+      shutdownHook = hook;
+    } catch (IllegalStateException ise) {
+      // The JVM is already shutting down; no final snapshot will be written on exit.
+      LOG.info("JVM is shutting down; final audit metrics will not be written on exit.");
+    }
+  }
+
+  /**
+   * Remove the shutdown hook, if any.  Must be called with the lock held.
+   */
+  private void unregisterShutdownHook() {
+    if (shutdownHook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException ise) {
+      // The JVM is already shutting down and the hook may be running; leave it in place.
+      LOG.debug("JVM is shutting down; leaving the final audit metrics hook in place.");
+    }
+    shutdownHook = null;
+  }
+
+  /**
+   * Stop the periodic writer, write one final snapshot to the current audit directory and remove
+   * the shutdown hook.  Does nothing if no writer is running.  Package protected for unit tests
+   * only.
    */
   @VisibleForTesting
   synchronized void stopMetricsWriter() {
@@ -296,6 +357,10 @@
       }
       // Cleared so that the next initFromConfig starts a fresh executor.
       metricsWriteExecutor = null;
+      // The scheduled task has ended, so this snapshot is the last one written to the current
+      // directory and holds every count gathered since the previous scheduled write.
+      writeMetrics();
+      unregisterShutdownHook();
     }
   }
 }
